The volunteer ranking list shows every row the same way. The first three places look like rank 27, and a signed-in volunteer has no quick way to find their own entry in a long list. The list should make the top three stand out with gold, silver and bronze rank numbers. It should also let the screen mark one volunteer's row, normally the current user's, and tell the screen where that row is so it can scroll there. Because rows are recycled, a row must never keep the styling of the entry it showed before.

Right now getView does three things to a row. It sets the rank text with String.valueOf(rankInfo.getRank()), hands the head image to the ImageLoader, and sets the name and hours text. Nothing about the row's look depends on the data. The text color, typeface and background are whatever the item_rank layout gives them, so the podium places and the user's own entry look the same as everything else. For a ranking screen that is the main gap. The point of the list is to show who leads and where you stand, and the adapter gives no help with either.

I want two pieces of behaviour. Ranks 1 to 3 get a medal color on the rank number and a bold rank typeface. One user name can be marked as highlighted. Its row gets a translucent background and a bold name, and a caller can ask for that row's position. The only user of the class builds it as new RankAdapter(getActivity(), rankList). The constructor and its signature stay exactly as they are, so that call keeps compiling. With no highlight name set, nothing is highlighted. The medal colors apply to every list, which is the visible change the request asks for.

The hard part is recycling. getView reuses convertView through the ViewHolder tag, so a view that showed rank 1 can be handed back for rank 9 as the user scrolls. If I only set the gold color when the rank is 1 and never undo it, rank 9 shows up gold. Every styled property therefore has to be set on every bind, in both branches. For the reset branch I need the values the layout gave in the first place. The ViewHolder is the natural place to keep them, because it is built exactly once per inflated view inside the v == null branch. There I capture txtRank.getTextColors() as a ColorStateList, the current typefaces of the rank and name views, and vi.getBackground(). Restoring from these puts back whatever the XML had without hard-coding colors that could drift from the layout.

For the background I restore the saved Drawable with setBackgroundDrawable. setBackground would be cleaner, but it needs API 16, and I don't want to tie the adapter to a minimum SDK I haven't checked. If the layout has no background, the saved value is null and restoring null clears it, which is still correct. The highlighted row uses setBackgroundColor with a translucent amber, so any list selector underneath still shows through a little.

How to tell the medal places apart is a real choice. The simplest idea the code suggests is the position i, treating 0, 1 and 2 as the podium. That breaks as soon as the list is not one continuous ranking from the top: a page that starts at rank 21, or ties where two volunteers share rank 3. The row already carries its own rank, so I use that. The current code only ever turns it into text through String.valueOf, so I don't rely on its exact type. I parse String.valueOf(rankInfo.getRank()).trim() with Integer.parseInt and treat a NumberFormatException as "no medal". This works whether the getter returns an int, an Integer or a String. A rank of "3 " still counts, and an empty or odd value simply gets the default look instead of crashing the list.

For the highlight I compare by user name, using highlightUserName.equals(rankInfo.getUserName()). The model probably has no id I can rely on here, and the name is the one identity field the row already shows. Calling equals on the stored String means a null name on a row just returns false. Keeping the stored value null when there is no highlight gives a cheap short-circuit. The setter maps null or empty input to null through TextUtils.isEmpty, so an empty string never matches rows whose name happens to be empty. The setter calls notifyDataSetChanged, because visible rows must be rebound to show or drop the background.

The position lookup walks list from the start and returns the first match, or -1 when the name is missing or no row matches. -1 follows the usual list convention, so a caller can guard a setSelection call with a simple check. It reads the same list reference the adapter holds, so like getCount it sees whatever the caller has changed since. If two volunteers share a name, the first one wins for scrolling, while both rows get the background. That is acceptable for a display hint.

Two examples. A row whose getRank gives 2 currently shows "2" in the layout's default color and style. With the change it shows "2" in silver (0x9E9E9E), bold. Now say that same view is recycled for a row whose rank is 9 and whose name is not highlighted. Today it would show "9" plainly. With the change, medalIndex returns -1, so the rank color is set back from defaultRankColors, the typeface back to defaultRankTypeface, and the background back to the saved drawable, and it looks exactly like a freshly inflated row. If the highlight name is "Lin" and the matching row sits at index 14, getHighlightPosition returns 14. After setHighlightUserName(null) it returns -1 and the background goes away on the next redraw.

For bold I call setTypeface(defaultTypeface, Typeface.BOLD) instead of building a new typeface. That keeps the layout's font family and only changes the style. The reset branch uses the single-argument setTypeface with the saved typeface. If the layout already set a style, it comes back unchanged.

I keep the colors as private static finals built with Color.rgb and Color.argb. The adapter can then style rows without new color resources, and the three medal colors sit in one array indexed by rank minus one. MEDAL_COLORS.length then doubles as the upper bound in the rank check, so the bound and the table can't disagree.

Several things outside getView move with this. The file header says what a row shows, so it gains a sentence about medal ranks and the highlighted row. The ViewHolder comment says it holds "the four child views", which stops being the whole story once it also keeps the default styles, so it gets reworded. The new imports are ColorStateList, Color, Typeface, Drawable and TextUtils, all from the Android platform the file already builds against.

A test should pin down the recycling behaviour above all. Bind a rank-1 row, rebind the same view to rank 5, and check that the rank color equals the captured default and that the typeface is no longer bold. It should check that a non-numeric rank yields no medal and no exception, and that a rank of 4 or 0 gets no medal. It should cover getHighlightPosition for the no-name, no-match and match cases. It should also check that clearing the highlight restores the original background drawable.

@@ -2,11 +2,18 @@
  * Binds a list of RankInfo rows to a list widget, where each row shows a rank, a head image, a
  * name and an hours text. The constructor builds the image display options and initializes the
  * process-wide ImageLoader singleton, which MainApplication also initializes. getView recycles row
- * views through a ViewHolder, so findViewById runs only when a row is first inflated.
+ * views through a ViewHolder, so findViewById runs only when a row is first inflated. Ranks 1 to 3
+ * get gold, silver and bronze rank numbers, and one user's row can be highlighted so the screen can
+ * find and scroll to it. Recycled rows are restored to the layout's own styling before reuse.
  */
 package com.obvovo.volunteer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,18 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+
+    // Text colors for the rank number of the first three places: gold, silver and bronze.
+    private static final int[] MEDAL_COLORS = {
+            Color.rgb(0xD4, 0xA0, 0x17),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+    // Translucent background for the row of the highlighted user.
+    private static final int HIGHLIGHT_BACKGROUND = Color.argb(0x33, 0xFF, 0xC1, 0x07);
+
+    // Name of the user whose row is highlighted, or null when no row is highlighted.
+    private String highlightUserName;
 
     /**
      * The list is held by reference, and getCount and getView read it on each call, so the
@@ -81,6 +100,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row whose user name equals the given name, usually the signed-in volunteer, and
+     * redraws the list. Passing null or an empty name clears the highlight.
+     */
+    public void setHighlightUserName(String userName) {
+        highlightUserName = TextUtils.isEmpty(userName) ? null : userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row matches, so a caller
+     * can scroll the list to the user's own rank.
+     */
+    public int getHighlightPosition() {
+        if (highlightUserName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +143,11 @@
             viewHolder.imgHead = (ImageView) vi.findViewById(R.id.item_head);
             viewHolder.txtName = (TextView) vi.findViewById(R.id.item_name);
             viewHolder.txtHours = (TextView) vi.findViewById(R.id.item_hour);
+            // Keep the layout's own styling so recycled rows can be restored to it.
+            viewHolder.defaultRankColors = viewHolder.txtRank.getTextColors();
+            viewHolder.defaultRankTypeface = viewHolder.txtRank.getTypeface();
+            viewHolder.defaultNameTypeface = viewHolder.txtName.getTypeface();
+            viewHolder.defaultBackground = vi.getBackground();
             vi.setTag(viewHolder);
         } else {
             //取出tag
@@ -113,18 +162,63 @@
         imageLoader.displayImage(rankInfo.getUserHead(), viewHolder.imgHead, options);
         viewHolder.txtName.setText(rankInfo.getUserName());
         viewHolder.txtHours.setText(rankInfo.getUserHour());
+        applyRowStyle(vi, viewHolder, rankInfo);
 
         return vi;
     }
 
     /**
-     * Holds the four child views of one inflated row, so rows can be refilled without searching
-     * the view tree again.
+     * Styles a row for its rank and highlight state. Every branch sets all styled properties, so
+     * a recycled row never keeps the medal color or highlight of the entry it showed before.
+     */
+    private void applyRowStyle(View row, ViewHolder holder, RankInfo rankInfo) {
+        int medal = medalIndex(rankInfo);
+        if (medal >= 0) {
+            holder.txtRank.setTextColor(MEDAL_COLORS[medal]);
+            holder.txtRank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.txtRank.setTextColor(holder.defaultRankColors);
+            holder.txtRank.setTypeface(holder.defaultRankTypeface);
+        }
+
+        if (isHighlighted(rankInfo)) {
+            row.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+            holder.txtName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+            holder.txtName.setTypeface(holder.defaultNameTypeface);
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for ranks 1 to 3 and -1 for any other rank or one that is not a number.
+     */
+    private int medalIndex(RankInfo rankInfo) {
+        int rank;
+        try {
+            rank = Integer.parseInt(String.valueOf(rankInfo.getRank()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return rank >= 1 && rank <= MEDAL_COLORS.length ? rank - 1 : -1;
+    }
+
+    private boolean isHighlighted(RankInfo rankInfo) {
+        return highlightUserName != null && highlightUserName.equals(rankInfo.getUserName());
+    }
+
+    /**
+     * Holds the four child views of one inflated row together with the layout's default styling,
+     * so rows can be refilled and restyled without searching the view tree again.
      */
     static class ViewHolder {
         TextView txtRank;
         ImageView imgHead;
         TextView txtName;
         TextView txtHours;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
+        Typeface defaultNameTypeface;
+        Drawable defaultBackground;
     }
 }
